Passive barbarians only handle hiding spots that exist at the moment of their first update. A spot added later never gets a flag or any units. The next cleanup pass then throws a NullPointerException when it reads that spot's flag. Until then, the defense check stops at that spot and ignores every spot after it.

Removing a spot also leaves its flag registered with the flags manager, still holding the spot's units.

Late spots should get their own group and flag. No spot should stall or crash the periodic work, and removing a spot should release its flag properly.

The worker drives passive barbarians through two timers. `apply` runs every 30 ticks: it spawns the initial groups once, creates flags through `ensureFlags`, and dismisses thinned-out spots in `checkToKillSpots`. `checkForActiveDefense` runs every 180 ticks and moves each flag between its home cell and a visible enemy. All of this assumes every spot in `hidingSpots` has a flag, and that assumption only holds for spots present on the first `apply`.

`ensureFlags` sets `flagsEnsured` on its first call and returns immediately on every later call. `addSpot`, which the editor touch mode and the placer use, appends a `BarbarianHidingSpot` with only its cell set. If that happens after the first apply, the new spot keeps a null flag for good.

The first consequence is a crash. `checkToKillSpots` walks the list backwards and calls `shouldBeDismissed` on every spot. That method reads `barbarianHidingSpot.flag.assignedUnits` without a check. A late spot with a null flag throws a NullPointerException there on the next 30-tick apply, and it does so again on every apply after that.

The second consequence is quieter. `checkForActiveDefense` uses `break` on the first flagless spot, so spots that come after it in the list are never checked. The comment there describes this as intended, but it only made sense while a missing flag meant "nothing has been set up yet".

A third gap is in `removeSpot`. It only takes the spot out of the list. If the spot already had a flag, that flag stays in the flags manager with its assigned units and is never recalled, relocated or dismissed, because nothing refers to it any more. `checkToKillSpots` already knows how to retire a flag properly: it clears the flag, removes it from the flags manager, and updates the faction's distribution. Removing a spot by hand should do the same.

Simply letting `ensureFlags` create flags on every apply is not enough, because of the order inside `apply`. It calls `ensureFlags` and then `checkToKillSpots` in the same pass. A late spot never received units, since `checkForInitialSpawn` runs once. A freshly created flag would therefore hold no units of its own and could be dismissed in the very pass that created it. With `averageGroupSize` at 10 the threshold is 3.0, and the distribution update would probably leave the new flag well short of that. So a late spot also needs its own group of `averageGroupSize` units of `weaponType`, spawned through the existing `spawnUnits`, which already handles inactive cells and cells with buildings.

The spawn must be limited to spots that appear after the first pass. On a fresh start, the first apply spawns everything through `checkForInitialSpawn` and then creates flags, so spawning again in `ensureFlags` would double the army. When a game is loaded, `IwBarbarians` probably restores `initialSpawnPerformed` as true while the flags come back null. On that first pass, flags must be created for the restored units without spawning anything. I therefore keep a local "first pass" reading of `flagsEnsured`. On the first pass I create flags only, exactly as today. On later passes every flagless spot gets units and then a flag.

I also considered tracking in the worker which spots have already received units. That fails on load, because no saved spot would be in the set and each would be populated a second time. The first-pass distinction avoids any extra state.

The distribution update stays unconditional on the first pass, as today. On later passes I call it only when at least one flag was added. Otherwise `apply` would redistribute the whole faction every 30 ticks for nothing.

For the flag release I factor the existing retirement sequence into one private helper. It returns early when the flag is null, then clears the flag, removes it from the flags manager, nulls the spot's reference and updates the distribution. `checkToKillSpots` keeps the same order as now: it removes the spot from the list, then releases the flag. `removeSpot` uses the same helper, but only when the spot was actually in the list. That keeps `removeSpot(null)`, which the editor can pass when `getSpot` finds nothing, a harmless no-op as it is today.

In `checkForActiveDefense` the `break` becomes a `continue`, so a spot waiting for its flag is skipped and the others are still defended. `shouldBeDismissed` gets a null-flag guard returning false. A spot without a flag has not been set up, so it is not a dismissal candidate; the next apply gives it a flag anyway. Its threshold arithmetic is unchanged, so with `averageGroupSize` 0 nothing is ever dismissed, as before.

Walking through an example: four spots exist at the first apply, and one more is added afterwards with `averageGroupSize` 10. Today the next apply does nothing in `ensureFlags`, then throws in `shouldBeDismissed` on the fifth spot, and keeps throwing every 30 ticks. With the fix, that apply sees the fifth spot without a flag on a non-first pass. It spawns 10 units at its cell, or at an empty neighbour if the cell has a building. It then adds a flag and updates the distribution. The dismissal check then probably finds around 10 assigned units, above the 3.0 threshold, and keeps the spot.

A second example: a spot whose flag is deployed against an enemy is removed in the editor. Today its flag stays behind holding units. With the fix the flag is cleared and removed, and the faction's units are redistributed to the remaining flags.

Some edge cases behave as they already do on the first pass. A late spot on an inactive cell gets no units, because `spawnUnits` returns early, but it still gets a flag. It may then be dismissed at once, exactly as an inactive initial spot would be. Re-adding a spot at a cell whose spot was just removed creates a new spot object, so it is populated normally.

Several comments describe the old behaviour and need rewriting: the class header ("creates flags once"), the comment in `checkForActiveDefense` about the loop ending, and the comment on `ensureFlags` about later spots keeping a null flag. I also note at `addSpot` when a new spot gets its group and flag.

Tests should pin down several things. A spot added after the first apply gets a non-null flag and `averageGroupSize` units on the next apply, with no exception. A loaded state with `initialSpawnPerformed` true creates flags without spawning. A flagless spot in the middle of the list does not stop relocation of flags after it. `removeSpot` on a flagged spot removes that flag from the flags manager. `removeSpot(null)` does nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs barbarians in passive behavior: each hiding spot gets a group of units and a flag, and that
  * flag moves out toward armed enemies it can see. move does nothing unless the manager's behavior
- * is passive. Otherwise it ticks two RepeatYio timers. The faster one spawns units once, creates
- * flags once and dismisses spots whose flags have lost most of their units. The slower one moves
- * each flag between its home cell and a visible enemy cell. The first apply reads
+ * is passive. Otherwise it ticks two RepeatYio timers. The faster one spawns the initial units
+ * once, gives every spot without a flag a flag (spots added after the first apply also get their
+ * own group of units) and dismisses spots whose flags have lost most of their units. The slower
+ * one moves each flag between its home cell and a visible enemy cell. The first apply reads
  * averageGroupSize, weaponType and faction, so spots, army size, average group size, weapon and
  * faction must be set before the first move in passive mode.
  */
@@ -80,9 +81,9 @@
 
     void checkForActiveDefense() {
         for (BarbarianHidingSpot hidingSpot : hidingSpots) {
-            // Stops at the first spot with no flag. Before ensureFlags has run, no spot has a
-            // flag, so the whole check is skipped.
-            if (hidingSpot.flag == null) break;
+            // Skips spots with no flag yet. Before ensureFlags has run no spot has a flag, and a
+            // spot added later waits for the next apply, but the other spots are still checked.
+            if (hidingSpot.flag == null) continue;
             Cell trappedCell = findVisibleCellWithEnemy(hidingSpot);
             boolean flagHolstered = hidingSpot.isFlagHolstered();
 
@@ -132,19 +133,29 @@
         for (int i = hidingSpots.size() - 1; i >= 0; i--) {
             BarbarianHidingSpot barbarianHidingSpot = hidingSpots.get(i);
 
-            if (shouldBeDismissed(barbarianHidingSpot)) {
-                hidingSpots.remove(i);
-                barbarianHidingSpot.flag.clear();
-                objectsLayer.flagsManager.removeFlagManually(barbarianHidingSpot.flag);
-                // The faction's flag distribution is updated after each removal so units can be
-                // moved to the remaining flags.
-                objectsLayer.flagsManager.distributionWorker.update(faction, true);
-            }
-        }
+            if (!shouldBeDismissed(barbarianHidingSpot)) continue;
+            hidingSpots.remove(i);
+            releaseFlag(barbarianHidingSpot);
+        }
+    }
+
+
+    private void releaseFlag(BarbarianHidingSpot hidingSpot) {
+        if (hidingSpot.flag == null) return;
+
+        hidingSpot.flag.clear();
+        objectsLayer.flagsManager.removeFlagManually(hidingSpot.flag);
+        hidingSpot.flag = null;
+        // The faction's flag distribution is updated after each removal so units can be
+        // moved to the remaining flags.
+        objectsLayer.flagsManager.distributionWorker.update(faction, true);
     }
 
 
     boolean shouldBeDismissed(BarbarianHidingSpot barbarianHidingSpot) {
+        // A spot without a flag has not been set up yet, so it is never a candidate.
+        if (barbarianHidingSpot.flag == null) return false;
+
         // For example, averageGroupSize 10 gives a threshold of 3.0, so a flag with 2 or fewer
         // units is dismissed. With averageGroupSize 0 no spot is ever dismissed.
         return barbarianHidingSpot.flag.assignedUnits.size() < averageGroupSize * 0.3;
@@ -188,16 +199,25 @@
 
 
     private void ensureFlags() {
-        // Flags are created only on the first apply. Spots added later keep a null flag, and that
-        // null ends the defense loop at them.
-        if (flagsEnsured) return;
+        // On the first apply every spot gets a flag, and the units spawned by checkForInitialSpawn
+        // (or restored with a saved game) are distributed among them. Spots added later get a flag
+        // on a following apply together with their own group of units, so that they are not
+        // dismissed as empty in the same apply that created their flag.
+        boolean firstPass = !flagsEnsured;
         flagsEnsured = true;
+        boolean flagsAdded = false;
 
         for (BarbarianHidingSpot hidingSpot : hidingSpots) {
             if (hidingSpot.flag != null) continue;
+            if (!firstPass) {
+                spawnUnits(hidingSpot.cell, averageGroupSize, weaponType);
+            }
             hidingSpot.flag = objectsLayer.flagsManager.addFlag(hidingSpot.cell, faction);
-        }
-
+            flagsAdded = true;
+        }
+
+        // After the first pass the distribution is only updated when a flag was actually added.
+        if (!firstPass && !flagsAdded) return;
         objectsLayer.flagsManager.distributionWorker.update(faction, true);
     }
 
@@ -226,11 +246,17 @@
 
 
     public void removeSpot(BarbarianHidingSpot spot) {
-        hidingSpots.remove(spot);
+        if (!hidingSpots.remove(spot)) return;
+
+        // Without this the spot's flag would stay in the flags manager, holding its units with
+        // nothing left to recall or dismiss it.
+        releaseFlag(spot);
     }
 
 
     public void addSpot(Cell cell) {
+        // In passive mode the new spot gets its flag and, if the first apply has already happened,
+        // its own group of units on the next apply.
         BarbarianHidingSpot barbarianHidingSpot = new BarbarianHidingSpot();
         barbarianHidingSpot.cell = cell;
         hidingSpots.add(barbarianHidingSpot);
